The true-black row always shows the same description, even when the setting cannot change anything on screen, such as in Daylight or while following a light phone. Users who flip the switch then see nothing happen. The row should say why, and when the setting applies.

The True black on OLED row has one fixed `subtitle`, which promises that Obsidian's background drops to pure black. That promise only holds while Obsidian is the look on screen. In Daylight `enabledHint` is false, but that flag carries no reason. While the phone is followed, `enabledHint` stays true even if the phone is light, so the row gives no sign at all that the switch will seem to do nothing.

I want the text to follow the state that decides whether the setting applies. Everything it needs is already computed in the composable: `selectedAppearance`, `followPhone` and `darkModeOn`. A `when` next to those values can choose the sentence, and the row then only displays it. I considered making `enabledHint` false for a followed light phone as well, but that would change how the row presents itself and would still leave the reason unsaid. Blocking the switch would be worse, because setting true black ahead of time is a valid choice, so `onCheckedChange` keeps forwarding to `onTrueBlackChange`.

With `selectedAppearance` set to `AppearanceMode.Daylight`, the row today reads "Drops Obsidian's background to pure black, which switches those pixels off." It will instead say that the setting only changes Obsidian's background, does nothing in Daylight, and needs Obsidian to be picked. With `AppearanceMode.System` and a light phone, today's text is the same fixed sentence; the new one says that Obsidian's background shows once the phone is in dark mode. With `AppearanceMode.System` and a dark phone, or with Obsidian picked, the current sentence stays.

Daylight is tested first, so its message does not depend on the phone's dark mode. Because `darkModeOn` is read during composition, the sentence also changes when the phone switches mode and the card recomposes. A test should pin the text for Daylight, for System with the phone light and then dark, and for Obsidian on a light phone, which must keep the current sentence. The new texts are somewhat longer, so it still has to be checked that `ToggleRow` wraps them well on narrow screens.

@@ -41,6 +41,15 @@
     // Read during composition, so the switch's callback uses the phone's dark mode as of the last
     // recomposition.
     val darkModeOn = isSystemInDarkTheme()
+    // True black only shows on Obsidian's background. When another look is on screen, the row says
+    // so and names what brings the setting into use.
+    val trueBlackSubtitle = when {
+        selectedAppearance == AppearanceMode.Daylight ->
+            "Only changes Obsidian's background, so it does nothing in Daylight. Pick Obsidian to use it."
+        followPhone && !darkModeOn ->
+            "Only changes Obsidian's background, which shows once the phone is in dark mode."
+        else -> "Drops Obsidian's background to pure black, which switches those pixels off."
+    }
     RailCard(title = "Appearance") {
         Column(
             modifier = Modifier.padding(Spacing.cardPadding),
@@ -105,11 +114,12 @@
         )
         Divider()
         // enabledHint is false only for Daylight. In System mode it stays true, because the phone
-        // may be dark and Obsidian's background may be in use. The switch still reports its
-        // changes through onTrueBlackChange either way.
+        // may be dark and Obsidian's background may be in use; trueBlackSubtitle covers the case
+        // where the phone is light. The switch still reports its changes through
+        // onTrueBlackChange either way.
         ToggleRow(
             title = "True black on OLED",
-            subtitle = "Drops Obsidian's background to pure black, which switches those pixels off.",
+            subtitle = trueBlackSubtitle,
             checked = trueBlack,
             onCheckedChange = onTrueBlackChange,
             enabledHint = selectedAppearance != AppearanceMode.Daylight,
